A volunteer record can carry its choice in three forms: a two-choose-one subject, a pair picked from four, or a mixed combination. Today nothing helps a caller with that. To learn which form is filled they must inspect seven fields one by one. A code made only of spaces becomes an empty string that still looks present. Switching a record to another form can leave stale values from the old one. The same subject can also be stored twice in the four-choose-two pair.

The record should be able to:
- say which forms hold a real value,
- replace its whole choice with one form at a time,
- refuse a four-choose-two pair that is missing a code or repeats one,
- list the subject codes it holds.

The existing accessors and chooseType must keep behaving as they do now.

The class is a plain entity with one field per column and hand-written accessors. The two-choose-one and four-choose-two string setters trim their input and pass null through. setMixSubjectCode takes an Integer, and setMixSubjectName stores its value untouched. chooseType is an Integer that the setter's own comment says is never checked against the three forms. So the record knows nothing about its own shape. It is seven loose fields, and every rule about how they belong together lives somewhere else, if it lives anywhere.

That causes three concrete problems, all visible in the setters. First, trimming turns a value of only spaces into "" rather than null. The comment on setTwoChooseOneSubjectCode already warns that a missing-code check must test for both. Any caller that tests only for null will treat such a record as filled.

Second, the setters work field by field. Nothing stops a record from holding a two-choose-one code and a mixed code at once, for example when a student switches forms and only the new fields get set.

Third, the four-choose-two pair is two independent setters. The same subject can land in both slots, and a pair of four subjects that repeats one is not a valid choice.

I want the entity to own these rules, because they are about what a volunteer choice is, not about how one screen uses it. Rows come back from the mapper through listByTodoIds in lists. Every consumer of those lists would otherwise repeat the same three checks. Putting the rules next to the fields and the trimming setters keeps them consistent with how values are stored.

The query side is three methods: hasTwoChooseOneChoice, hasFourChooseTwoChoice and hasMixChoice. They share a private hasText helper that treats null and all-space strings as missing. This follows the existing setter comment exactly, which says a missing code is either null or empty after trimming. I run hasText with its own trim instead of a plain isEmpty check. That way it also holds for a value that reached the field without going through a setter.

The four-choose-two check requires both codes. Half a pair is not a usable choice of two subjects. hasMixChoice only tests mixSubjectCode for null, because that code is an Integer and cannot be blank.

The write side is three methods: chooseTwoChooseOne, chooseFourChooseTwo and chooseMix. Each first clears all seven choice fields through a private clearChoices, then sets its own form. It goes through the existing setters, so the trimming rules apply unchanged. The two-choose-one and four-choose-two values get trimmed, and the mixed name is stored as given, just as setMixSubjectName does.

I considered making the existing setters clear the other forms instead. That would break the way rows are loaded. MyBatis probably fills an entity by calling each setter in turn, so clearing inside a setter would wipe columns read moments earlier. Leaving the setters alone and adding whole-choice methods keeps loading exactly as it is.

None of the new methods touches chooseType. The file gives no mapping between its integer values and the three forms, and the setChooseType comment states that nothing checks it. Inventing such a mapping could disagree with values already stored. So chooseType stays the caller's business, and the method comments say so.

chooseFourChooseTwo is the only place that validates. It trims both codes first, then throws IllegalArgumentException in two cases: when either code is missing, or when both codes are equal. It does this before clearing anything, so a rejected call leaves the record as it was.

For example, with oneCode " 03 " and twoCode "03", the present setters would store "03" in both slots without complaint. The new method sees two equal trimmed codes and throws, naming "03" in the message. With oneCode "   " and any twoCode, the present setter would store "" as the first code. The new method rejects the call as missing a code.

The names are passed to the four-choose-two name setters and trimmed there. I do not require them. The existing data model allows a code without a name, and I don't want to tighten more than the task asks.

chosenSubjectCodes returns the codes of the forms that hold usable values, in field order: the two-choose-one code, then each present four-choose-two code, then the mixed code converted with String.valueOf. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields.

A record whose two-choose-one code was set through the setter from "  " holds "", and today a naive reader would count it as a choice. Under the new lines hasTwoChooseOneChoice returns false and chosenSubjectCodes leaves it out. A record built with chooseMix(5, "X") reports hasMixChoice true and lists "5". It has all string fields other than the mixed name null, even if it previously held a four-choose-two pair.

I deliberately avoid get, is and set prefixes on all the new methods. MyBatis result mapping and bean-based serializers probably look for such accessors. A getChosenSubjectCodes or isFourChooseTwoChoice could show up as an extra property in serialized output or confuse reflective mapping. With plain verb names the set of bean properties stays exactly as it is. listByTodoIds and its callers keep getting the same objects with the same properties. The only new import is java.util for ArrayList, Collections and List, placed before the javax imports.

The class header comment describes the getters and setters and their trimming rules. I extend it with a sentence about the new whole-choice methods, so it stays accurate. The comments on the individual setters remain true, because none of those setters change.

Tests should pin down several behaviours:
- Blank strings count as missing in every has method.
- hasFourChooseTwoChoice is false with only one code present.
- Each choose method clears the other two forms entirely, including the names.
- chooseFourChooseTwo throws for a missing or repeated code and leaves the fields untouched after throwing.
- Trimmed equality is used, so " 03 " and "03" collide.
- chooseMix keeps a padded name as given.
- chosenSubjectCodes keeps field order and rejects modification.
- chooseType is the same before and after any choose call.

@@ -5,9 +5,15 @@
  * each kept as a code and a name, while chooseType holds an integer type. Getters and setters are
  * hand-written, and they differ in how they treat input: the setters for the two-choose-one and
  * four-choose-two strings trim their value and keep null as null, but the other setters store what
- * they are given.
+ * they are given. Beyond the field accessors, the class can report which choice forms hold a usable
+ * value (a code trimmed to empty counts as missing), can replace the whole choice with one form at a
+ * time, and can list the chosen subject codes. None of this reads or writes chooseType.
  */
 package com.edu.exam.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -104,6 +110,28 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Tells whether the two-choose-one form holds a code. A code that is null or made only of
+     * spaces counts as missing.
+     */
+    public boolean hasTwoChooseOneChoice() {
+        return hasText(twoChooseOneSubjectCode);
+    }
+
+    /**
+     * Tells whether both codes of the four-choose-two pair are present; half a pair is not a choice.
+     */
+    public boolean hasFourChooseTwoChoice() {
+        return hasText(fourChooseTwoSubjectOneCode) && hasText(fourChooseTwoSubjectTwoCode);
+    }
+
+    /**
+     * Tells whether the mixed combination holds a code.
+     */
+    public boolean hasMixChoice() {
+        return mixSubjectCode != null;
+    }
+
     public String getTwoChooseOneSubjectCode() {
         return twoChooseOneSubjectCode;
     }
@@ -122,6 +150,16 @@
         this.twoChooseOneSubjectName = twoChooseOneSubjectName == null ? null : twoChooseOneSubjectName.trim();
     }
 
+    /**
+     * Makes the two-choose-one subject the whole choice: the code and name go through the trimming
+     * setters and the four-choose-two and mixed fields are cleared. chooseType is left as it is.
+     */
+    public void chooseTwoChooseOne(String code, String name) {
+        clearChoices();
+        setTwoChooseOneSubjectCode(code);
+        setTwoChooseOneSubjectName(name);
+    }
+
     public String getFourChooseTwoSubjectOneCode() {
         return fourChooseTwoSubjectOneCode;
     }
@@ -156,6 +194,27 @@
         this.fourChooseTwoSubjectTowName = fourChooseTwoSubjectTowName == null ? null : fourChooseTwoSubjectTowName.trim();
     }
 
+    /**
+     * Makes the four-choose-two pair the whole choice. Both codes are trimmed first and must be
+     * present and different, since the same subject cannot be picked twice from the four; otherwise
+     * an IllegalArgumentException is thrown and the record is left unchanged. chooseType is left as it is.
+     */
+    public void chooseFourChooseTwo(String oneCode, String oneName, String twoCode, String twoName) {
+        String first = oneCode == null ? null : oneCode.trim();
+        String second = twoCode == null ? null : twoCode.trim();
+        if (!hasText(first) || !hasText(second)) {
+            throw new IllegalArgumentException("both subject codes of the four-choose-two pair are required");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("the four-choose-two pair must hold two different subjects: " + first);
+        }
+        clearChoices();
+        setFourChooseTwoSubjectOneCode(first);
+        setFourChooseTwoSubjectOneName(oneName);
+        setFourChooseTwoSubjectTwoCode(second);
+        setFourChooseTwoSubjectTowName(twoName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -190,4 +249,50 @@
     public void setMixSubjectName(String mixSubjectName) {
         this.mixSubjectName = mixSubjectName;
     }
+
+    /**
+     * Makes the mixed combination the whole choice: the two-choose-one and four-choose-two fields
+     * are cleared and the name is stored as given, as setMixSubjectName does. chooseType is left as it is.
+     */
+    public void chooseMix(Integer code, String name) {
+        clearChoices();
+        setMixSubjectCode(code);
+        setMixSubjectName(name);
+    }
+
+    /**
+     * Lists every subject code that holds a usable value, in field order: the two-choose-one code,
+     * then each present four-choose-two code, then the mixed code as text. The list cannot be modified.
+     */
+    public List<String> chosenSubjectCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (hasText(twoChooseOneSubjectCode)) {
+            codes.add(twoChooseOneSubjectCode);
+        }
+        if (hasText(fourChooseTwoSubjectOneCode)) {
+            codes.add(fourChooseTwoSubjectOneCode);
+        }
+        if (hasText(fourChooseTwoSubjectTwoCode)) {
+            codes.add(fourChooseTwoSubjectTwoCode);
+        }
+        if (mixSubjectCode != null) {
+            codes.add(String.valueOf(mixSubjectCode));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private void clearChoices() {
+        this.twoChooseOneSubjectCode = null;
+        this.twoChooseOneSubjectName = null;
+        this.fourChooseTwoSubjectOneCode = null;
+        this.fourChooseTwoSubjectOneName = null;
+        this.fourChooseTwoSubjectTwoCode = null;
+        this.fourChooseTwoSubjectTowName = null;
+        this.mixSubjectCode = null;
+        this.mixSubjectName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
